When an adapter built on this base is used with a GridLayoutManager, header and footer views take up only one grid cell. The first data items then sit beside the header, and the footers are squeezed into a column. Today only staggered grids get full-width headers and footers. Headers and footers should span the whole row on plain grids too. Any span sizes the caller already set for data rows should be kept.

Header and footer rows get special layout handling only in setFullSpan, which onBindViewHolder calls for header and footer positions. That method checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams and sets full span on them. A GridLayoutManager does not take its span from the item's layout params. It asks its SpanSizeLookup, and the default lookup returns 1 for every position. On a plain grid, then, a header is just one more cell.

Take one header, four items and a span count of 2. Today position 0, the header, fills one cell, and item 0 at position 1 lands in the same row beside it. Every later row is shifted by one cell. A footer placed after an even number of items shares its row with the last item. With the new code, the lookup returns 2 for position 0 and for the footer position. The header gets its own row, the four items pair up in two rows, and the footer gets a row of its own.

The right hook is onAttachedToRecyclerView. By then the RecyclerView normally has its layout manager, and the adapter can install a SpanSizeLookup that knows the header and item counts. The lookup reads headers.size() and items.size() each time it is asked, not a snapshot. That keeps it correct after addHeader, addFooter, addItems, removeItem, or when the placeholder headerView moves in and out of headers. It returns gridManager.getSpanCount() for any position below headers.size() or at or beyond headers.size() + items.size(), the same split that getItemViewType and onBindViewHolder use.

I don't want to throw away a lookup the caller may already have set for data rows, for example to make some products take two cells. So I capture the current lookup and delegate data positions to it. Positions stay raw adapter positions, which is what an existing lookup for this adapter would expect. The default GridLayoutManager lookup is never null, but I still guard against null and fall back to 1. If the adapter is attached again, the new lookup wraps the old wrapper. That is redundant but gives the same answers. A subclass that overrides onAttachedToRecyclerView has to call super, which I do here as well.

There are limits. If the layout manager is set after setAdapter, the hook finds no grid, so callers need to set the manager first. That is the usual order anyway. Nothing changes for LinearLayoutManager or StaggeredGridLayoutManager, and setFullSpan stays as it is. A test should attach an adapter with one header, a few items and one footer to a RecyclerView that has a two-span GridLayoutManager. It should check that getSpanSize gives 2 for the header and footer positions and 1 for data positions. It should also check that a span size lookup installed before attaching is still consulted for data rows. The only new import is GridLayoutManager from the same support library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -165,6 +166,30 @@
     }
 
     /**
+     * On a GridLayoutManager, makes header and footer rows span the whole row. Data rows keep the
+     * span size given by any lookup set before the adapter was attached. The layout manager must
+     * be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < headers.size() || position >= headers.size() + items.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
      * 针对瀑布流需要一行显示
      */
     private void setFullSpan(RecyclerView.ViewHolder holder) {
